When a line in the start command's steps file is malformed, the run blames the app. A step with a missing argument ("hold tv_x", "tap"), a word where a number belongs ("wait abc") or an unknown step fails inside the step, and that failure goes to the app's crash handler as though the app had crashed. The run may then report that the app ended its process. "swipe up" even swipes right without complaint. A step the run cannot read should fail the run with a message naming that step and its position, and the app's crash handler should never see it.

The start command reads its steps from a file, one a line. `run` walks them. Each call to `step` sits inside a `catch (RuntimeException e)`. If the default uncaught-exception handler is the app's `CrashHandler`, the exception is printed and passed to `handler.uncaughtException`, as the app's own main-thread failure would be on a phone. That is right for exceptions the app throws while the driver taps, types or waits. It is wrong for exceptions `step` throws before the app does anything, while it is only reading the line.

Such exceptions are easy to get. `step` splits the line with `line.split("\\s+", 3)` and then indexes `words[1]` and `words[2]` without checking the length. "code tv_phone" throws ArrayIndexOutOfBounds on `words[2]`, and so do "maptap 30.1", "hold tv_x", "turn picker" and a bare "request", "picture", "chat" or "push". A bare "tap" or "pick" fails on `line.substring(4)` or `line.substring(5)`, because the trimmed line is shorter than that. "wait abc" and "hold tv_x soon" throw NumberFormatException from `Double.parseDouble`. An unknown step throws `IllegalArgumentException("unknown step: ...")`. All of these are RuntimeExceptions, so all of them reach the crash handler.

Take "wait abc" as the fourth line of a steps file, with the app's `CrashHandler` installed. Today `Double.parseDouble("abc")` throws. `run` prints its stack trace and hands it to the crash handler. That handler probably ends the process, which the driver probably reports as `AppDriver.AppExited`, and the run then prints that the app exited and that "the run stops here". The person reading the output is told the app crashed when they made a typo. If the handler does not end the process, the run simply carries on with the next line as if the step had happened. Either way, the steps file's mistake turns into the app's behaviour.

"swipe" has a quieter version of the same fault. The documented form is `swipe [left|right]`, but the code passes `words.length < 2 || words[1].equals("left")`. "swipe up", or a misspelt "swipe lfet", therefore swipes right without any complaint. Nothing crashes. The run just does something other than what the line asks, and later steps fail for a reason far from the cause.

What I want is a separate kind of failure for "this line cannot be read". `run` lets it through instead of treating it as the app's crash, and it fails the run outright. I will make it a small nested exception class that extends IllegalArgumentException. The existing "unknown step: " message already is an IllegalArgumentException, so anything that expects that type still gets it, and the message text stays the same. `run` then catches this type before the general RuntimeException clause and rethrows it. It never reaches `handler.uncaughtException`.

A checked exception is the other option the code suggests, since `step` already declares IOException. But `walk` is also public to the package: tests call `StartApp.walk(app, Arrays.asList(...))` and `StartApp.walk(app, StartApp.firstRunSteps())`. A checked exception would change their signatures, or `walk` would have to wrap it. An unchecked subclass leaves `walk` and its callers as they are. In `walk`, a bad line still simply throws, just as the out-of-bounds exceptions do now.

I will not catch ArrayIndexOutOfBounds or NumberFormatException around the whole switch and convert them. Those exceptions can just as well come from the app, or from inside `app.tap`, `app.turn` and the rest, and those are exactly what should go to the crash handler. The only reliable way to tell the line's fault from the app's is to check the line before any driver call. So `step` reads every argument through three small helpers. One returns the i-th word or fails with "missing argument in step: ...". One returns what follows the step's name, for tap and pick, or fails the same way. One parses a number or fails with "not a number: ... in step: ...". Because every helper runs before the driver is called, a StepError always means the line and nothing else.

For `tap` and `pick`, the rest of the line is now taken as `line.substring(name.length()).trim()` rather than a fixed `substring(4)` or `substring(5)`. The line reaches `step` trimmed, and its first word is the step's name. So whatever follows the name is whitespace and then the target, and trimming gives the same target as before for every line that worked: "tap Log in" still taps "Log in", and "pick /tmp/a.jpg" still picks that file. `swipe` keeps left as the default when no direction is given. It accepts "left" and "right" and rejects anything else. `wait` keeps 0 when no seconds are given. `turn` still passes N and M through as strings, since the driver decides what they mean. I only make sure the part after the id exists. `js` reads its method name through the same word helper from its own `args` array.

In `run`, I switch the for-each loop to an indexed one so the rethrown error can name the line's position in the file. "wait abc" on the fourth line then fails the run with "step 4: not a number: abc in step: wait abc". That points straight at the fix, and the crash handler never sees it. "swipe up" on the second line fails with "step 2: swipe goes left or right, not up: swipe up" instead of swiping right. Position numbers count every line of the file, blank lines and comments included, so they match what an editor shows. `walk` keeps its loop, because its callers pass lists in code where a position adds little.

Some behaviour stays as it is. A step that reads fine but whose driver action or app code throws still goes to the crash handler when one is installed, and is rethrown otherwise. `AppDriver.AppExited` still ends the run with its message, since it is caught outside the loop as before. The "> " echo of each line still comes before the switch, so a rejected line is printed just before the run fails on it. The `js` case's wrapping of ReflectiveOperationException into IllegalStateException stays. That failure comes from the driver's reflection, not from reading the line.

The edge cases are mostly empty arguments. `line.split("\\s+", 3)` on a trimmed line never yields an empty word after the first, but the word helper also rejects an empty word to be safe. "type tv_name" with no text still types an empty string, because TEXT is optional there and that branch keeps its `words.length > 2` check. The same holds for the optional URL of `push` and the optional TARGET of `pull` and `more`. "maptap 30.1 120.2 extra" now fails as "not a number: 120.2 extra". Today it fails with a NumberFormatException handed to the crash handler, so the only difference is who is blamed.

The comment on `run` says only that the run stops where the app ends its process. I will extend it to say that a step the run cannot read fails the run, naming its position, and never goes to the crash handler. The new exception class gets a short comment in the file's style that says the same.

A test should pin down three things. A malformed line, such as "wait abc" or "hold tv_x", fails `run` with the StepError message naming the step's position, while the installed `CrashHandler` is never invoked and nothing about the app exiting is printed. "swipe up" fails instead of swiping. A well-formed step whose action throws inside the app still reaches the crash handler as before.

@@ -119,12 +119,19 @@
         }
     }
 
-    /** Walks the steps of the start command: where the app ends its process (itself, or its crash handler), the run says so and stops. */
+    /**
+     * Walks the steps of the start command: where the app ends its process (itself, or its crash handler), the run says so
+     * and stops. A step the run cannot read fails the run, naming its place in the steps, and never goes to the crash handler.
+     */
     static void run(AppDriver app, List<String> steps) throws IOException {
         try {
-            for (String line : steps) {
+            for (int i = 0; i < steps.size(); i++) {
+                String line = steps.get(i);
                 try {
                     step(app, line.trim());
+                } catch (StepError e) {
+                    // The steps' own mistake, not the app's: the run fails on it rather than hand it to the app's handler.
+                    throw new StepError("step " + (i + 1) + ": " + e.getMessage());
                 } catch (RuntimeException e) {
                     // An exception the app leaves uncaught on its main thread goes to its handler, as on a phone.
                     Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -148,39 +155,45 @@
         System.out.println("> " + line);
         switch (words[0]) {
             case "tap":
-                app.tap(line.substring(4).trim());
+                app.tap(rest(line, "tap"));
                 break;
             case "type":
-                app.type(words[1], words.length > 2 ? words[2] : "");
+                app.type(word(words, 1, line), words.length > 2 ? words[2] : "");
                 break;
             case "code":
-                app.code(words[1], words[2]);
+                app.code(word(words, 1, line), word(words, 2, line));
                 break;
             case "turn":
-                String[] values = words[2].split("\\s+");
-                app.turn(words[1], values[0], values.length > 1 ? values[1] : null);
+                String id = word(words, 1, line);
+                String[] values = word(words, 2, line).split("\\s+");
+                app.turn(id, values[0], values.length > 1 ? values[1] : null);
                 break;
             case "swipe":
-                app.swipe(words.length < 2 || words[1].equals("left"));
+                String direction = words.length < 2 ? "left" : words[1];
+                if (!direction.equals("left") && !direction.equals("right")) {
+                    throw new StepError("swipe goes left or right, not " + direction + ": " + line);
+                }
+                app.swipe(direction.equals("left"));
                 break;
             case "back":
                 app.back();
                 break;
             case "pick":
-                app.pick(line.substring(5).trim());
+                app.pick(rest(line, "pick"));
                 break;
             case "grant":
             case "refuse":
                 app.permission(words[0].equals("grant"));
                 break;
             case "chat":
-                chat(words[1], words.length > 2 ? words[2] : "");
+                chat(word(words, 1, line), words.length > 2 ? words[2] : "");
                 app.settle();
                 break;
             case "push":
+                String whichPage = word(words, 1, line);
                 Map<String, String> extra = new HashMap<>();
                 extra.put("intent_uri", "intent:#Intent;component=com.app.huibo/.activity.PushMessageActivity;end");
-                extra.put("whichPage", words[1]);
+                extra.put("whichPage", whichPage);
                 extra.put("url", words.length > 2 ? words[2] : "");
                 MiPushClient.clickNotification(RuntimeEnvironment.getApplication(), new MiPushMessage("", "", "", extra));
                 app.settle();
@@ -192,13 +205,17 @@
                 app.more(words.length > 1 ? words[1] : null);
                 break;
             case "maptap":
-                app.mapTap(Double.parseDouble(words[1]), Double.parseDouble(words[2]));
+                double lat = number(word(words, 1, line), line);
+                double lng = number(word(words, 2, line), line);
+                app.mapTap(lat, lng);
                 break;
             case "hold":
-                app.hold(words[1], Double.parseDouble(words[2]));
+                String held = word(words, 1, line);
+                double seconds = number(word(words, 2, line), line);
+                app.hold(held, seconds);
                 break;
             case "request":
-                app.request(words[1]);
+                app.request(word(words, 1, line));
                 break;
             case "offline":
             case "online":
@@ -206,8 +223,9 @@
                 break;
             case "js":
                 String[] args = line.trim().split("\\s+");
+                String method = word(args, 1, line);
                 try {
-                    app.js(args[1], Arrays.copyOfRange(args, 2, args.length));
+                    app.js(method, Arrays.copyOfRange(args, 2, args.length));
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
@@ -216,10 +234,10 @@
                 app.screenshot();
                 break;
             case "wait":
-                app.waitFor(words.length > 1 ? Double.parseDouble(words[1]) : 0);
+                app.waitFor(words.length > 1 ? number(words[1], line) : 0);
                 break;
             case "picture":
-                if (!app.picture(words[1])) {
+                if (!app.picture(word(words, 1, line))) {
                     System.out.println("no picture: this machine draws only with -Drobolectric.graphicsMode=NATIVE (x86_64)");
                 }
                 break;
@@ -230,7 +248,40 @@
                 System.out.println(app.screen());
                 break;
             default:
-                throw new IllegalArgumentException("unknown step: " + line);
+                throw new StepError("unknown step: " + line);
+        }
+    }
+
+    /** A step line the run cannot read: the steps' mistake, not the app's, so it never goes to the app's crash handler. */
+    static class StepError extends IllegalArgumentException {
+        StepError(String message) {
+            super(message);
+        }
+    }
+
+    /** The step's I-th word (its name being the 0th), which the step needs. */
+    private static String word(String[] words, int i, String line) {
+        if (words.length <= i || words[i].isEmpty()) {
+            throw new StepError("missing argument in step: " + line);
+        }
+        return words[i];
+    }
+
+    /** What follows the step's name in its line, which the step needs. */
+    private static String rest(String line, String name) {
+        String rest = line.substring(name.length()).trim();
+        if (rest.isEmpty()) {
+            throw new StepError("missing argument in step: " + line);
+        }
+        return rest;
+    }
+
+    /** The number a step's word gives. */
+    private static double number(String word, String line) {
+        try {
+            return Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw new StepError("not a number: " + word + " in step: " + line);
         }
     }
 
